The digest and profiler tests only cover the common cases. A digest holding a single entry with no line break, and a profile report for a user who never ran a task, are both untested. Either could regress unnoticed, for example through a stray separator or leaked task lines.

The digest test stores two entries joined by a newline. It checks that each entry gains the AICSE| prefix in order, and that an object with no attribute yields an empty string. Every stored value it uses therefore contains a line break. The common real case of one file with one entry is never exercised. A rebuild that joins lines with a separator, or splits on one, could plausibly emit a trailing "\n" or drop the prefix when there is nothing to split, and the present asserts would still pass. For "b.ai|" plus the second hash the expected result is "AICSE|b.ai|" plus that hash, with nothing after it. I add that check inside the existing test. It reuses the same sessionData and hashCodeUtil and a third object named digest-3, because create already sets the Source value the prefix depends on.

The profiler tests cover a run with recorded tasks, and main for a user with no profiler. Nothing covers printProfileData for a context whose profiler exists but has recorded nothing. That empty report is a natural edge: the report loop runs over no tasks, and a user who enables profiling and prints immediately hits exactly this path. The profile data is probably cached per user. So I connect as "reviewer", a user no other test records tasks for, so the designer tasks from the other test cannot leak into the result.

I considered asserting the exact empty output. The header text of the report is not something the tests pin down anywhere, so I only require that no "TaskName" appears, and that printing does not throw. Under the existing test a designer report contains "TaskName : load TaskCount : 2 …". The new test expects a reviewer report containing no TaskName at all. I capture System.out the same way the existing profile test does, with the same finally block, so output is restored even if printing fails.

The new test goes directly before profileMainRunsBeforeAnyInstance. That method keeps its own @Test annotation. No existing assert is loosened.

@@ -69,6 +69,11 @@
 		// null.
 		assertEquals("AICSE|a.ai|" + firstHash + "\nAICSE|b.ai|" + secondHash, hashCodeUtil.getIEFMessageDigestForBO(withDigest));
 		assertEquals("", hashCodeUtil.getIEFMessageDigestForBO(create(context, "digest-2")));
+		// A digest with a single entry and no line break still gains the prefix, with no stray
+		// separator before or after it.
+		DomainObject singleEntry = create(context, "digest-3");
+		singleEntry.setAttributeValue(context, "IEF-FileMessageDigest", "b.ai|" + secondHash);
+		assertEquals("AICSE|b.ai|" + secondHash, hashCodeUtil.getIEFMessageDigestForBO(singleEntry));
 	}
 
 	@Test
@@ -103,6 +108,24 @@
 	}
 
 	@Test
+	public void profileWithoutTasksPrintsNoTask() throws Exception {
+		Context context = connect("reviewer");
+		// A profiler is built but no task is started or ended for this user, so the report must
+		// list no task, even though another test records tasks for a different user.
+		new MCADProfiler(context);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			MCADProfiler.printProfileData(context);
+		} finally {
+			System.setOut(out);
+		}
+		String profile = printed.toString();
+		assertTrue(profile, !profile.contains("TaskName"));
+	}
+
+	@Test
 	public void profileMainRunsBeforeAnyInstance() throws Exception {
 		// Calls main with no arguments on a context of a user for whom no profiler was built; the
 		// test passes as long as nothing throws.
